The account presenter counts any non-empty text as entered. A single space typed in the primary or secondary field therefore makes the account required, and a space typed in the account itself satisfies that requirement. Let a form choose, when it creates the presenter, that text made only of whitespace counts as nothing entered. That choice should apply alike to the account and to the two fields that make it required, and include no-break spaces from pasted text. The text itself must not be altered. Forms that do not ask for this must behave exactly as they do today.

The required rule in isValid asks two questions. First, do the primary or secondary fields hold text; if neither does, the account is optional and only super.isValid() decides. Second, if one of them does, does the account hold text; if not, the account_required message is set and the result is false. Both questions are answered by the length of the string, and the comment beside the second says outright that the text is not trimmed.

Length is a poor stand-in for "the user entered something". A space left behind in the primary field has length 1, so the account suddenly becomes mandatory for a field that looks empty on screen. The opposite mistake is worse for a form that relies on the rule: with primary "X" and account " ", the account counts as filled, its message is cleared, and the decision passes to the base check. Whether the base check rejects a lone space I would still have to confirm, but the required rule by itself does not.

I don't want to change this for everyone. The comment reads as a deliberate decision, and some form may depend on it, for instance one where whitespace is rejected later with a different message. So this has to be something a form opts into, with today's rule as the default.

The choice belongs at construction. A form has one idea of what an empty field means, and it does not change while the user types, so a final boolean beside context fits better than a setter that could be flipped between two validations. The existing two-argument constructor stays and passes false, so code that builds the presenter today still compiles and gets the same rule. The null checks run in the same order after the super call, so a bad argument fails as it does now.

Trimming the strings inside isValid is the obvious shortcut, but it would apply to every form, and String.trim only strips characters up to the ordinary space. A no-break space, which easily arrives with text pasted from a web page or a document, would survive it and still count as text. Character.isWhitespace has the same gap, because it excludes no-break spaces on purpose. Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers what a person would call blank.

The same test has to serve all three fields. If only the account were tightened, a stray space in the secondary field would still demand an account, and now more strictly than before. If only the other two were, a space in the account would still satisfy the rule. One private helper that answers "does this count as text" keeps the two questions from drifting apart. It takes a CharSequence, since length and charAt are all it needs.

Take primary "X", secondary "" and account "  ". At present the account length is 2, so isFilled is true, the message is emptied and super.isValid() gives the result. With blank text ignored, the helper walks both characters, finds nothing but spaces and returns false, so the account_required message is set and isValid returns false. With the default, the helper returns length greater than zero, which is true, and the path is the same as today.

Now take primary " ", secondary "" and account "". At present the primary length is 1, so the optional branch is skipped, the account is found empty and the user is told it is required. With blank text ignored, neither of the other fields counts, and only the base rules decide. Mixed text such as " X " still counts as entered under either setting, because one real character is enough.

The option affects only the decision. The helper reads the text and never writes it back, so an account typed with surrounding spaces stays in the model as typed. One thing I leave alone is that the optional branch does not clear the message itself. If a user replaces "X" in the primary field with a space, a required message set earlier is treated just as it is today when the "X" is deleted. The base check probably deals with it, and any change there would reach every form.

The fragments that use this presenter keep what they have. CreateQrFragment calls bindFieldView on it and CreateClientStepFragment hands it out through a getter; neither depends on how text is counted, and that method's signature does not move. The comments do need attention: the one about any non-empty text counting as filled would become false, and the file's opening description should say that the meaning of "text" is now a choice.

Tests should pin the default first: account " " with primary "X" reaches the base check, and primary " " with an empty account yields the required message. With blank text ignored, both outcomes flip. I would add a case for the secondary field alone, one for a tab, one for a no-break space, and one for " X " counting as filled. A last case should check that the account text is unchanged after validation.

@@ -3,6 +3,10 @@
  * primary or secondary field holds text. isValid sets or clears the field's error message as it
  * decides, clearField empties both the value and the message, and bind simply forwards to
  * bindFieldView.
+ *
+ * What counts as text is chosen at construction. By default any character does, a space included;
+ * a presenter built to ignore blank text treats whitespace alone as nothing entered, both in the
+ * account and in the two fields that make it required.
  */
 package app.payment.fields;
 
@@ -26,11 +30,27 @@
 
 	private final Context context;
 
+	// When true, a field that holds only whitespace counts as empty in the required rule.
+	private final boolean ignoreBlankText;
+
+	/** Counts any non-empty text, whitespace included, as entered. */
 	public RequiredAccountPresenter(FeatureDependencies modelHolder, Context context) {
+		this(modelHolder, context, false);
+	}
+
+	/**
+	 * Lets the form choose what the required rule counts as text.
+	 *
+	 * @param ignoreBlankText true to treat a field holding only whitespace as empty, both when
+	 *     deciding whether the account is required and when deciding whether it is filled
+	 */
+	public RequiredAccountPresenter(FeatureDependencies modelHolder, Context context,
+			boolean ignoreBlankText) {
 		super(modelHolder);
 		Intrinsics.checkNotNullParameter(modelHolder, "modelHolder");
 		Intrinsics.checkNotNullParameter(context, "context");
 		this.context = context;
+		this.ignoreBlankText = ignoreBlankText;
 	}
 
 	@Override
@@ -41,16 +61,16 @@
 	@Override
 	public boolean isValid() {
 		boolean result;
-		// With both other fields empty the account is optional and only the base class rules
-		// apply.
-		if (getCharge().getPrimaryField().getText().length() <= 0
-				&& getCharge().getSecondaryField().getText().length() <= 0) {
+		// With no text in either of the other fields the account is optional and only the base
+		// class rules apply.
+		if (!countsAsText(getCharge().getPrimaryField().getText())
+				&& !countsAsText(getCharge().getSecondaryField().getText())) {
 			result = super.isValid();
 		} else {
 			boolean isFilled;
 			String accountText = getCharge().getAccountField().getText();
-			// Any non-empty text counts as filled; the text is not trimmed.
-			isFilled = accountText.length() > 0;
+			// The same test as for the other two fields; the text itself is never trimmed.
+			isFilled = countsAsText(accountText);
 			if (isFilled) {
 				// Account field is filled
 				TransferViewModel accountField = getCharge().getAccountField();
@@ -63,7 +83,8 @@
 				// Account field is required but not filled
 				TransferViewModel accountField = getCharge().getAccountField();
 				// Example: primary "X", account "" sets the account_required message and returns
-				// false without the base check.
+				// false without the base check. Account "  " does the same when blank text is
+				// ignored.
 				String message = context.getString(ResourceIds.account_required);
 				Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 				accountField.setMessage(message);
@@ -72,6 +93,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Whether a field's text counts as entered for the required rule. Any character counts unless
+	 * blank text is ignored; then at least one must be something other than whitespace.
+	 */
+	private boolean countsAsText(CharSequence text) {
+		if (!ignoreBlankText) {
+			return text.length() > 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space that pasted text can carry;
+			// isSpaceChar covers it.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void bindFieldView(EditFieldView view) {
